CustomHorizontalPicker can require a minimum number of selected items, but in multiple selection nothing caps the number. Screens that accept only a few values need an optional maxSelectedItemCount, settable from code and unlimited by default. Values below 1 should be rejected with an exception. At the limit, checking another item, by tap or from code, should leave it unchecked without a changeListener call. Single selection should stay unaffected.

The picker has one count rule today. When a button is unchecked and selectedItems.size is at or below minSelectedItemCount, the listener sets isChecked back to true and returns. That condition starts with !checked, so a check never meets any count rule and goes on to the singleSelection branch. A screen that accepts at most two values would therefore have to undo the extra choice itself, although the picker owns the buttons and the selected set.

The listener is the right place for the upper bound, next to the lower one. setItemSelected only assigns isChecked on the button, so a rule inside that setter would miss taps, whereas the listener handles both. I make the bound a property beside minSelectedItemCount, with Int.MAX_VALUE as its default, so existing screens keep their behaviour. MeetingRoomsOverviewFragment, for example, assigns a changeListener for Int keys and needs no adjustment. An XML attribute would also need a styleable declaration in the resources, so I leave the option to code for now. A limit below 1 would make the picker unusable, so the setter rejects it with require.

Take maxSelectedItemCount 2, minSelectedItemCount 0, and 2 and 4 selected, and let the user check 6. Under the present lines, checked is true, so the minimum condition is false and nothing stops the third item. Under the new lines, the size 2 is >= 2 and 6 is not in selectedItems, so its button is unchecked again and the listener returns before it reaches the singleSelection branch. The set stays at 2 and 4. The button carries the "ignore" tag during that reversal, because it must not be treated as a deselection by the user, which could trigger the minimum rule.

The membership test matters when both bounds are equal. With minimum and maximum both 2 and the same two items selected, unchecking 4 satisfies 2 <= 2, so the button is checked again while 4 is still in selectedItems. If that re-check reaches the listener, a plain size comparison would refuse it and leave the button unchecked although its key is selected. Only keys that are not yet selected should count against the maximum. singleSelection is exempt as well: with a maximum of 1, the comparison would otherwise block switching from one item to another.

Lowering the maximum later does not drop items that are already selected; it only refuses new ones, and the property's comment says so. The comment in setItemSelected also has to change, since checking a button no longer always leads to changeListener. Tests should pin down the refused third item with no callback, the equal bounds case, switching under singleSelection with a maximum of 1, the unlimited default, and the exception for 0.

@@ -39,6 +39,17 @@
     var singleSelection: Boolean = false
     var preSelectedFirst: Boolean = false
     var minSelectedItemCount: Int = 0
+    /**
+     * Upper bound for the number of selected items, unlimited by default. Once it is reached,
+     * checking a further item leaves that item unchecked and does not call changeListener. It has
+     * no effect under singleSelection and should not be smaller than minSelectedItemCount.
+     * Lowering it keeps the items that are already selected.
+     */
+    var maxSelectedItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelectedItemCount must be at least 1 but was $value" }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Without attributes, the defaults remain: multiple selection, no preselection and a
@@ -92,7 +103,8 @@
             }
         } else {
             // Keys without a button are ignored, and checking a button also runs singleSelection
-            // and changeListener.
+            // and changeListener, unless maxSelectedItemCount is reached and the item stays
+            // unchecked.
             itemButtons[item]?.apply {
                 this.isChecked = true
             }
@@ -129,6 +141,19 @@
                             buttonView.isChecked = true
                             return
                         }
+                        // Only keys that are not selected yet count against the maximum, so an item
+                        // that is re-checked because of minSelectedItemCount is never refused.
+                        // singleSelection replaces the selected item and needs no limit.
+                        if (checked && !singleSelection && !selectedItems.contains(it.key)
+                                && selectedItems.size >= maxSelectedItemCount) {
+                            logVerbose(this@CustomHorizontalPicker::class.java,"OnCheckedChangeListener at most $maxSelectedItemCount can be selected")
+
+                            // The tag keeps this uncheck from being handled as a deselection.
+                            buttonView.tag = "ignore"
+                            buttonView.isChecked = false
+                            buttonView.tag = null
+                            return
+                        }
 
                         logVerbose(this@CustomHorizontalPicker::class.java,"$it --- is checked " + checked+ " - selected - "+ selectedItems)
                         if (singleSelection) {
